Type replacements with generic parameters break as soon as a use site's type arguments are themselves generic. A source like Wrapper<T> used as Wrapper<Map<String, Integer>> is treated as having the wrong number of parameters. The replacement is then skipped with a warning. Substitution into the target is also fragile. It runs variable by variable, so a value that looks like another variable gets replaced twice, and a value containing a dollar sign breaks the regex replacement. Nested arguments should be handled and every variable substituted exactly once.

Today `constructType(TypeReplacement, String)` takes the generic part of the configured source, for example `<T>` from `Box<T>`, and the generic part of the use site. Both go through `getGenericArguments`, which strips the outer angle brackets and calls `split(",")`. That works for flat argument lists. It fails as soon as an argument has its own commas. For a source `Wrapper<T>`, target `List<T>` and a use site `<Map<String, Integer>>`, the values come out as `Map<String` and `Integer>`. That is two values against one variable, so the method logs that the replacement "has incorrect number of type parameters, ignored." and returns `stc.create("Wrapper<Map<String, Integer>>")`. The user's replacement never applies. JavaTypeFactory passes exactly this kind of string, the generic half of a split type name, so nested generics at use sites are an ordinary case.

The fix is to split only on commas at nesting depth zero. I walk the inner text, counting `<` and `>`, and cut at a comma only when the depth is zero. Each piece is trimmed as before. The same routine also serves the source's variable list, where it changes nothing for plain names like `K, V`. With this, the example above yields one value, `Map<String, Integer>`, and the target becomes `List<Map<String, Integer>>`. One small difference on malformed input: `String.split` drops trailing empty pieces, so `<A,>` used to give one argument and now gives two. Such input was never a valid type anyway.

The second weakness is the substitution loop. It runs `replaced.replaceAll("\\b" + typeVariables[i] + "\\b", values[i])` once per variable, feeding each result into the next pass. Take source `Pair<A, B>`, target `Entry<A, B>` and use site `<B, String>`. The first pass gives `Entry<B, B>` and the second gives `Entry<String, String>`, which is wrong; it should be `Entry<B, String>`. Also, `values[i]` is passed raw as a replacement string. A value such as a binary nested class name with `$` makes `replaceAll` throw on an illegal group reference. The variable name goes into the pattern unquoted too.

I could keep the loop and quote the replacement, but that would leave the cascading problem. I could also substitute in reverse order or through placeholder tokens, but that is more fragile than needed. Instead I build one pattern that matches any of the quoted variable names between word boundaries. I walk the target once with a `Matcher`, using `appendReplacement` with `Matcher.quoteReplacement` on the looked-up value. Each occurrence is replaced exactly once and replaced text is never rescanned. The word-boundary rule that keeps `T` from matching inside `Type` stays intact. Regex alternation backtracks at the boundary, so variables like `T` and `TT` are still told apart. If a variable name repeats, I keep the first mapping, which matches what the old loop did, because its first pass consumed every occurrence.

The arity check, the warning text, the fallback to `genericSplit[0] + genericParameters`, and the non-generic path through `constructType(typeReplacement)` stay as they are. The new code needs imports for `ArrayList`, `HashMap`, `List`, `Map`, `Matcher` and `Pattern`. The comment on `getGenericArguments` has to describe the depth-aware split, and the comment in front of the substitution has to describe the single pass.

Tests should cover these cases:
- a nested argument `<Map<String, Integer>>` against `Wrapper<T>` → `List<T>`, producing `List<Map<String, Integer>>` with no warning;
- a two-variable source with nested values, such as `<List<String>, Map<K2, V2>>`, splitting into exactly two values;
- the `Pair<A, B>` with `<B, String>` case producing `Entry<B, String>`;
- a value containing `$` being inserted literally;
- `Box<T>` with target `TypeHolder<T>` still leaving `TypeHolder` untouched.

@@ -10,6 +10,12 @@
 import com.aldevex.miredot.util.Util;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TypeReplacer {
 
@@ -38,21 +44,55 @@
         }
 
         String replaced = typeReplacement.getTarget(); // Type replacement with generics, does it contain variables of generic parameters?
-        for (int i = 0; i < typeVariables.length; i++) {
-            // Word boundaries keep a variable T from matching inside longer names such as Type.
-            replaced = replaced.replaceAll("\\b" + typeVariables[i] + "\\b", values[i]);
-        }
+        // All variables are substituted in a single pass, so a value that looks like another variable
+        // (e.g. source Pair<A, B> used as Pair<B, String>) is not replaced a second time.
+        replaced = substituteTypeVariables(replaced, typeVariables, values);
 
         return stc.create(replaced); // Both from and to contain generics.  Apply mapping with parameters to construct actual type
     }
 
+    private String substituteTypeVariables(String target, String[] typeVariables, String[] values) {
+        Map<String, String> mapping = new HashMap<String, String>();
+        StringBuilder alternatives = new StringBuilder();
+        for (int i = 0; i < typeVariables.length; i++) {
+            if (!mapping.containsKey(typeVariables[i])) {
+                mapping.put(typeVariables[i], values[i]);
+            }
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(typeVariables[i]));
+        }
+        // Word boundaries keep a variable T from matching inside longer names such as Type.
+        Matcher matcher = Pattern.compile("\\b(?:" + alternatives + ")\\b").matcher(target);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(mapping.get(matcher.group())));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     private String[] getGenericArguments(String genericParameters) {
         // The text must be wrapped in angle brackets: the first and last characters are dropped
-        // before splitting on commas.
-        String[] params = genericParameters.substring(1, genericParameters.length() - 1).split(",");
-        for (int i = 0; i < params.length; i++) {
-            params[i] = params[i].trim();
+        // before splitting on the commas at the outer level, so nested arguments such as
+        // Map<String, Integer> stay in one piece.
+        String inner = genericParameters.substring(1, genericParameters.length() - 1);
+        List<String> params = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                params.add(inner.substring(start, i).trim());
+                start = i + 1;
+            }
         }
-        return params;
+        params.add(inner.substring(start).trim());
+        return params.toArray(new String[params.size()]);
     }
 }
